ContactCompanyFacetQuery has no way to leave out its input variable. When the caller has no filter, the request still carries an explicit JSON null. GraphQL treats a null argument differently from one that was never supplied: only an unsupplied argument falls back to a default in the schema. We want callers to be able to choose, per query, that a null filter is left out of the variables entirely. Two queries that differ in this choice must not count as equal, and the choice should show in the printed form. Existing callers must keep sending exactly what they send today.

The gap is in serializeVariables. It calls writer.name("input") before it looks at this.input.value, so the name is always written. A null value then becomes writer.nullValue(), and a non-null value goes through the adapter for SearchFacetInput. No path leaves the variables object without an "input" entry, and the comment above the method states this as the present behaviour.

The query text itself allows more than that. It declares $input as SearchFacetInput without an exclamation mark and without a default, so the variable is nullable and a request may legally omit it. When it is omitted, company(input: $input) behaves as if the argument had not been written, and any default on the schema side applies. An explicit null overrides such a default. Whether this server has a default or treats the two cases differently still has to be checked, but the client should be able to express both.

I add a second constructor property, omitNullInput, which defaults to false. The most obvious alternative is to make the input property itself nullable and let a null Present mean that the variable is omitted. That changes the declared type of input, so Kotlin code that reads query.input.value would stop compiling, and two nested levels of null are easy to confuse. Simply dropping every null input is not acceptable either, because Present holding null sends an explicit null today and existing callers may depend on it.

ContactCompanyFacetLoader builds this query from Java with new ContactCompanyFacetQuery(...). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads, which keeps the constructor that takes only the Present. Kotlin callers that pass one argument get the default. The generated copy function gains a parameter with a default, so its source callers still compile, although Kotlin code compiled against the old copy signature needs a rebuild.

In serializeVariables I read the value first and deal with null before anything is written. If the value is null and omitNullInput is false, the method writes the name and then the null. If omitNullInput is true, it returns without touching the writer. The order matters, because a name written without a following value would leave the JSON writer in an invalid state. A non-null value always gets its name and its serialized object, so the option can never discard a real filter.

Take a query whose input is Present holding null. The present lines produce variables of {"input":null}. With omitNullInput left at false the new lines produce the same {"input":null}, and with it set to true they produce {}. For a query whose input holds an actual SearchFacetInput, both settings write "input" followed by the same object as before, through the same SearchFacetInputAdapter wrapped in the same ObjectAdapter.

The class writes its own equals, hashCode and toString, so a new property is ignored there unless I add it. If equality kept comparing only input, a query that sends {"input":null} would equal one that sends {}, and any code that uses queries as keys could return the wrong result. I compare the property directly instead of comparing what would be sent. Two queries with the same non-null input but different settings are therefore unequal although their requests match. That is the usual rule for a data class, and it stays consistent when copy later replaces the input.

For hashCode and toString I keep the present results when omitNullInput is false. The hash is then just the hash of input, and the text is still ContactCompanyFacetQuery(input=...). When it is true, the hash is mixed with 31 and the text gains omitNullInput=true. The query text and the id stay as they are, because leaving out a nullable variable does not need a different document. withDefaultValues also remains unread, since the document declares no default for $input.

A test should write the variables into a JSON object for three cases: a null input with the default setting, a null input with omitNullInput set to true, and a non-null input with omitNullInput set to true. It should expect an explicit null, an empty object and the full input respectively. It should also check that two queries with the same null input but different settings are unequal, that the printed form is unchanged for the default, and that the one-argument constructor still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo query that asks contactFacets for company values filtered by a
- * SearchFacetInput. The input is the only variable and the only state, and it drives equality,
- * hashing and toString. When the client sends the query, serializeVariables writes the input and
+ * SearchFacetInput. The input is the only variable. omitNullInput says whether a null input is
+ * sent as an explicit null or left out. Both properties drive equality, hashing and toString.
+ * When the client sends the query, serializeVariables writes the variable, if any, and
  * document() gives the query text. The response is read through ADAPTER, which wraps the shared
  * ContactFacetsSerializer in ErrorAwareAdapter. OPERATION supplies the root "data" selection taken
  * from ContactFieldDefinitions.
@@ -16,7 +17,19 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 
-data class ContactCompanyFacetQuery(val input: Present<SearchFacetInput?>) : Query<ContactCompanyFacetData> {
+/**
+ * The one-argument constructor stays available to Java callers and sends a null input as an
+ * explicit null.
+ */
+data class ContactCompanyFacetQuery @JvmOverloads constructor(
+    /** The facet filter; the Present may hold null when there is nothing to filter by. */
+    val input: Present<SearchFacetInput?>,
+    /**
+     * When true, a null input is left out of the variables, so the server sees the argument as
+     * not supplied. A non-null input is always sent.
+     */
+    val omitNullInput: Boolean = false
+) : Query<ContactCompanyFacetData> {
 
     override fun adapter(): Adapter<ContactCompanyFacetData> =
         ADAPTER
@@ -25,28 +38,36 @@
         "query ContactCompanyFacet(${'$'}input: SearchFacetInput) { contactFacets { company(input: ${'$'}input) { value } } }"
 
     /**
-     * The "input" name is always written, even when the Present holds null, so the variable goes
-     * out as an explicit JSON null. withDefaultValues is not read.
+     * When the Present holds null, the variable goes out as an explicit JSON null, or nothing is
+     * written at all if omitNullInput is set. The name is only written together with a value.
+     * withDefaultValues is not read, because document() declares no default for the variable.
      */
     override fun serializeVariables(writer: JsonWriter, config: CustomScalarAdapters, withDefaultValues: Boolean) {
+        val value = this.input.value
+        if (value == null) {
+            if (!this.omitNullInput) {
+                writer.name("input")
+                writer.nullValue()
+            }
+            return
+        }
         writer.name("input")
         val inputAdapter = ObjectAdapter(SearchFacetInputAdapter, false)
-        val value = this.input.value
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            inputAdapter.toJson(writer, config, value)
-        }
+        inputAdapter.toJson(writer, config, value)
     }
 
     override fun rootField(): CompiledField =
         OPERATION
 
     override fun equals(other: Any?): Boolean =
-        this === other || (other is ContactCompanyFacetQuery && (this.input == other.input))
+        this === other || (other is ContactCompanyFacetQuery &&
+            (this.input == other.input) &&
+            (this.omitNullInput == other.omitNullInput))
 
-    override fun hashCode(): Int =
-        this.input.hashCode()
+    override fun hashCode(): Int {
+        val inputHash = this.input.hashCode()
+        return if (this.omitNullInput) 31 * inputHash + 1 else inputHash
+    }
 
     override fun id(): String =
         "55b0f2d5b6ea4f8bbce012d2b10938bc402a51a4fe215fd1534ec1ff0ebd9b4f"
@@ -55,7 +76,11 @@
         "ContactCompanyFacet"
 
     override fun toString(): String =
-        "ContactCompanyFacetQuery(input=${this.input})"
+        if (this.omitNullInput) {
+            "ContactCompanyFacetQuery(input=${this.input}, omitNullInput=true)"
+        } else {
+            "ContactCompanyFacetQuery(input=${this.input})"
+        }
 
     companion object {
         /**
